The debug file logger always stops writing 24 hours after its start time. That length is fixed in the code, so someone chasing an issue that only shows up over several days, or wanting a much shorter capture, has to change the source. Support wants the length of the logging window to be configurable at runtime, with the current 24 hours kept as the default so existing behaviour is unchanged. It should also be possible to read back the active length, for example to show it on a settings screen. Invalid lengths should not silently switch logging off.

Today every public logging entry point (`log`, `warn`, `error`) first calls `timeCheck`. It compares `System.currentTimeMillis() - startTime` against the literal `(1000 * 24 * 60 * 60)`. Once the elapsed time exceeds that value, it sets `enable` to false and returns false, so nothing more is written until a caller turns logging back on. The class comment and the `setStartTime` comment both state the 24-hour limit as fixed. The only thing a caller can influence is the start point, through `setStartTime`. The window length is built into the condition itself, and nothing in the class can change it.

The need follows from what the class is for. It is a diagnostic recorder that the settings screen switches on with a start date, and the 24-hour cut-off protects storage from a log nobody stops. Some problems take longer to show up, and some captures should be shorter. Making the window a stored value, with 24 hours as its starting value, keeps that protection and drops the fixed number.

I want a static `logPeriod` in milliseconds next to `startTime`, initialised from a public constant `DEFAULT_LOG_PERIOD`. A static setter changes it and a static getter reads it back. `timeCheck` then compares the elapsed time against `logPeriod` instead of the literal. One alternative is to give `setStartTime` a second parameter. But the settings screen and the web client already call `setStartTime(long)`, and the period is a setting that outlives any single start, so a separate setter fits better. Moving the start time back by hand to stretch the window is not an option either, because the same value names the log file through `setLogFileName`.

The value has to be a `long`, and the default has to be written as `1000L * 24 * 60 * 60`. The old literal is int arithmetic. It happens to fit for one day, but the same expression for roughly 25 days or more would overflow an int and go negative, and logging would then stop on the very first call. Typing the period as `long` avoids that for any realistic length. The default still works out to exactly 86,400,000 ms, the same number the old literal produced, so callers that never touch the period see no difference.

Zero or negative input needs a rule. Either value would make `elapsed > logPeriod` true almost at once, so logging would stop on its next call. That is the silent switch-off the request rules out. I'll have `setLogPeriod` treat any value of zero or less as a request for the default. I prefer that to throwing, because the class throws no checked exceptions to its callers and it swallows every I/O error it meets. `logPeriod` is read outside the `synchronized (DLog.class)` block, just like `startTime`, and I'm keeping the same plain static field. A period change that lands mid-call at worst applies one log line later, the same as a start-time change does today.

Take an example with a period of three days set through `setLogPeriod(3L * 24 * 60 * 60 * 1000)`, which is 259,200,000 ms, and a log call 30 hours after the start, an elapsed time of 108,000,000 ms. Under the current lines, 108,000,000 > 86,400,000, so `enable` becomes false and nothing is written. Under the new lines, 108,000,000 is not greater than 259,200,000, so the line is written. Now leave the period untouched and log after 25 hours, 90,000,000 ms. That value exceeds 86,400,000 in both versions, so logging is disabled either way.

Several comments become false and need updating: the class description, the remark in `setStartTime` about a zero start time being "far over 24 hours", and the arithmetic comment inside `timeCheck`. The zero-start remark still holds, because an elapsed time counted from the epoch is far beyond any practical period, and I'll reword it that way. Nothing else in the file depends on the length, and the file names, the zip and encryption steps, and the log format are all untouched.

A test should check several things. `getLogPeriod` returns 86,400,000 by default. After `setLogPeriod(0)` or `setLogPeriod(-1)` it again returns that default. With a short period and a start time just beyond it, a `log` call leaves `enable` false. With a long period and the same start time, `enable` stays true and the line lands in the file under `getLogFilePath()`.

@@ -23,7 +23,8 @@
 import jp.co.sollevel.miraitb.tools.CryptUtil;
 
 /**
- * File logger that is off until enable is set. It writes only within 24 hours of startTime.
+ * File logger that is off until enable is set. It writes only within the logging period of
+ * startTime, 24 hours unless setLogPeriod sets another length.
  */
 public class DLog {
 	private static final String ENC = "UTF-8";
@@ -48,6 +49,12 @@
 	private static String aesFileName = "log_aes.zip";
 
 	private static long startTime = 0;
+
+	/** ログ出力期間の既定値(24時間、ミリ秒) */
+	public static final long DEFAULT_LOG_PERIOD = 1000L * 24 * 60 * 60;
+
+	/** ログ出力期間(ミリ秒) */
+	private static long logPeriod = DEFAULT_LOG_PERIOD;
 
 	/**
 	 * 引数のパス上にあるログファイル(zip)を暗号化します
@@ -193,6 +200,13 @@
 	}
 
 	/**
+	 * ログ出力期間(ミリ秒)
+	 */
+	public static long getLogPeriod() {
+		return logPeriod;
+	}
+
+	/**
 	 * 通常ログ
 	 * 
 	 * @param log
@@ -281,18 +295,29 @@
 	}
 
 	/**
-	 * Must be called before logging. With startTime still 0, the elapsed time is far over 24
-	 * hours, so every log call disables logging at once.
+	 * Must be called before logging. With startTime still 0, the elapsed time is far over any
+	 * practical logging period, so every log call disables logging at once.
 	 */
 	public static void setStartTime(long time) {
 		startTime = time;
 		setLogFileName(DATE_FORMAT.format(new Date(time)));
 	}
 
+	/**
+	 * ログ出力期間を設定(ミリ秒)。startTimeからこの期間を過ぎるとログ出力を停止します。
+	 * 0以下を指定した場合は既定値(24時間)に戻します。
+	 * 
+	 * @param period
+	 */
+	public static void setLogPeriod(long period) {
+		logPeriod = (period > 0) ? period : DEFAULT_LOG_PERIOD;
+	}
+
 	private static boolean timeCheck() {
-		// 1000 * 24 * 60 * 60 = 86,400,000 ms, which fits in an int. Once exceeded, enable is set
-		// to false and stays so until set again.
-		if((System.currentTimeMillis() - startTime) > (1000 * 24 * 60 * 60)){
+		// The default period is 1000 * 24 * 60 * 60 = 86,400,000 ms. The period is a long, so
+		// lengths of many days do not overflow. Once exceeded, enable is set to false and stays
+		// so until set again.
+		if((System.currentTimeMillis() - startTime) > logPeriod){
 			enable = false;
 			return false;
 		}
